When the focus image card is asked to display without a card bound, it updates nothing, so the title, picture and corner tag of whatever it displayed before stay on screen. The list reuses these views, so a row can present one story's content as if it belonged there, and it still responds to taps. With no card bound, the view should look empty: no title, picture, play button or tag, with its space kept, and it should not react to taps. Binding a real card afterwards must bring everything back exactly as today.

All the work in bindData sits inside a single check that card is not null. When a card is there, the title is set, the tag is chosen from cardType and the image URL is handed to the image view. When there is none, the method falls through without touching anything, and the comment above the check says so outright: the views keep their earlier content. That would be harmless for a view used once, but this one is not.

NewsListAdapter creates a FocusImageCardView from the parent's context in one place and casts an existing view back to FocusImageCardView in another, so the same instance serves several rows over its life. Whatever the last card wrote into the title, image and tag is still there when the next bind arrives. Skipping the update is therefore not neutral: it actively shows the previous row's story. The cause is simply that the missing-card case was treated as nothing to do, when for a reused view it means there is something to undo.

Take a view bound first to a card with the title "Harbour at dawn" and cardType "picture_gallery", then bound again with card null. Under the present lines the first bind sets that title, calls showGalleryTag and loads the picture. The second bind changes nothing, so the row still reads "Harbour at dawn" with its gallery tag and picture. Under the new lines the second bind sets the title to an empty string, hides the image, hides the play button and tag through hideTags, and makes the view unclickable.

I want the missing card handled first, with a return, and the normal path left flat below it. The order of the normal steps stays as it is: title, tag, image URL. The mapping of "video" and "video_live" to the video tag, "picture_gallery" to the gallery tag and everything else to hidden tags is untouched. What the normal path gains is the reverse of the blanking, so that a view which was emptied recovers on its next real card.

For the picture there are two candidates. One is to call setImageUrl with a null URL and trust the image view to drop its bitmap. I would rather not rest the fix on how it treats null, and a download started for the earlier card might still deliver its picture late. Setting the image view to INVISIBLE avoids both questions: whatever it holds or receives, nothing is drawn. It also does not disturb the URL it last got, so rebinding the same story afterwards goes through the same call as today.

INVISIBLE rather than GONE is deliberate. hideTags already hides the play button and tag that way to preserve their layout space, and the picture should follow the same rule, since the row would otherwise risk collapsing and shifting its neighbours. The title is different: I clear its text instead of hiding it, because an old headline has no reason to linger in the view. A title that wrapped over several lines may give back some height if the layout lets it wrap, which is acceptable for an empty row.

Taps need attention too. The constructors register the view as its own click listener, which makes it clickable from the start, and it stays clickable whatever is bound. A blank row that still accepts a tap would run the click handling with no card behind it, and that handling probably reads the card. Turning clickability off while nothing is bound and back on with the next card covers this without registering and unregistering the listener. If the list has its own row click handling, it is worth checking that it copes with an empty row, because an unclickable child can let the touch through to it.

One consequence deserves care. Today a bindData call with no card returns safely even if the child views have not been looked up; once it blanks them, it needs them. The class comment already demands that bindViews run before bindData, and the base class probably calls them in that order, so I rely on that rule rather than adding a second check. The order still has to be confirmed there.

Three comments need to follow the behaviour. The class comment describes bindData only as filling the views, the constructor comment says nothing about clicks being switched off, and the one in hideTags should mention its second use. The line in bindData about keeping earlier content becomes false and has to go.

A test should bind a "video" card and then null on one instance, checking for an empty title, an invisible image, play button and tag, and isClickable returning false. Binding a "video_live" card next should give its title, a visible image and tag, and a clickable view again. Two null binds in a row should leave the same blank state, and a null on the very first bind, after bindViews, should reach it as well.

@@ -1,8 +1,9 @@
 /*
  * A self-inflating card view that shows a title, an image and a corner tag chosen from the card's
  * cardType, and acts as its own click listener. bindViews looks up the child views once and
- * bindData fills them from the bound card, so bindViews has to run before bindData. The tag
- * mapping matches FocusImageCardViewHolder.
+ * bindData fills them from the bound card, or blanks them and stops taking taps while no card is
+ * bound, so bindViews has to run before bindData. The tag mapping matches
+ * FocusImageCardViewHolder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -36,7 +37,8 @@
     public FocusImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors that take attrs register the click listener, and the one-argument
-        // constructor reaches this one.
+        // constructor reaches this one. Registering it makes the view clickable; bindData turns
+        // that off while no card is bound.
         setOnClickListener(this);
     }
 
@@ -69,21 +71,37 @@
 
     @Override
     protected void bindData() {
-        // With no card bound nothing is updated, and the views keep their earlier content.
-        if (null != card) {
-            titleView.setText(card.title);
-            String videoType = card.cardType;
-            // "video" and "video_live" share the video tag, "picture_gallery" gets the gallery
-            // tag, and any other type, including null, hides both.
-            if (TextUtils.equals(videoType, "video") || TextUtils.equals(videoType, "video_live")) {
-                showVideoTag();
-            } else if(TextUtils.equals(videoType, "picture_gallery")){
-                showGalleryTag();
-            }else {
-                hideTags();
-            }
-            imageView.setImageUrl(card.imageUrl, 1, false);
+        // The list reuses this view, so with no card bound it is blanked rather than left showing
+        // the previous card.
+        if (null == card) {
+            clearContent();
+            return;
         }
+        titleView.setText(card.title);
+        String videoType = card.cardType;
+        // "video" and "video_live" share the video tag, "picture_gallery" gets the gallery
+        // tag, and any other type, including null, hides both.
+        if (TextUtils.equals(videoType, "video") || TextUtils.equals(videoType, "video_live")) {
+            showVideoTag();
+        } else if(TextUtils.equals(videoType, "picture_gallery")){
+            showGalleryTag();
+        }else {
+            hideTags();
+        }
+        imageView.setImageUrl(card.imageUrl, 1, false);
+        // Undo what clearContent may have done on an earlier bind.
+        imageView.setVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    private void clearContent(){
+        titleView.setText("");
+        hideTags();
+        // Hiding the image, instead of changing its url, also covers a picture of the previous
+        // card that finishes loading late. INVISIBLE keeps its layout space.
+        imageView.setVisibility(INVISIBLE);
+        // There is nothing to open without a card.
+        setClickable(false);
     }
 
     private void showVideoTag(){
@@ -102,7 +120,8 @@
     }
     private void hideTags(){
         playButton.setVisibility(INVISIBLE);
-        // Hides both the play button and the tag while keeping their layout space.
+        // Hides both the play button and the tag while keeping their layout space, for card types
+        // without a tag and for a view with no card bound.
         tagLayout.setVisibility(INVISIBLE);
     }
 }
